Every outgoing command gets the same fixed resend budget. Once two resends have been counted, the bean reports that it is over the limit, and nothing lets a caller change that. Some commands need a different budget. A quick probe should fail at once instead of being retried. A write over a weak link may deserve a few more attempts. Callers need a per-command way to set how many resends are allowed, and to read back the limit and how many resends have been used. Commands that set nothing must keep today's limit of two.

The bean counts resends in a private int `resendTime`. Only `addResendTime` raises it, and `isOverResendTime` answers `resendTime > 1`. The doc comment on that method spells out the result: after one `addResendTime` the answer is false, and after the second it is true. The limit of two is fixed in that comparison. Nothing on the bean can change it, and nothing reads the count back out.

Every other send option on this class is a per-command field with a setter. That includes `setAtTimeOut`, `setDelayTime`, `setIgnoreError`, `setIgnoreTimeOut` and `setShowErrorToast`. Callers build a bean, adjust it, and hand it to the senders. The resend budget is the one retry-related behaviour that does not follow this pattern. So the gap is real and local to this class. The sender that drives resends probably just asks `isOverResendTime` and calls `addResendTime`, so making the limit a property of the bean should need no change on the sending side. That still has to be checked.

I want a private int field for the limit next to `resendTime`, initialised from a private default constant of 2. `isOverResendTime` becomes `resendTime >= maxResendTime`. With the default, this is exactly the old comparison: for an int, `resendTime > 1` and `resendTime >= 2` agree on every value. Beans that never touch the new setter behave as they do today. That matters, because many places build beans through `at`, `atWithMatchKey`, `atCmdBean`, `emsModbus`, `emsReadDataId` and the plain constructors, and none of them should change.

I add `setMaxResendTime` and `getMaxResendTime`, plus a `getResendTime` so a caller can see how much of the budget has been used. The setter clamps negative input to 0 with `Math.max(0, ...)` from the standard library. A negative limit has no sensible meaning, and with `>=` a negative limit would act the same as 0 anyway. Clamping makes the getter report what the check actually uses.

A limit of 0 means `isOverResendTime` is true from the start, before any `addResendTime`. Under the likely caller pattern (check whether over, otherwise count and resend), that means the command is never resent. That is exactly what a one-shot probe wants. I document it on the method, because it is a case the old code could not express.

Here are two concrete runs. With a default bean and `resendTime` at 1, the old check gives 1 > 1, which is false. The new check gives 1 >= 2, also false. At 2 both give true. Now take a bean after `setMaxResendTime(0)`, with `resendTime` still 0. The old code would answer 0 > 1, false, and so allow resends. The new code answers 0 >= 0, true, and so allows none. After `setMaxResendTime(5)`, the bean stays under the limit through four counted resends and reports over at the fifth.

I considered putting the limit into the constructors or static factories as an extra argument. That would double the factory surface, since every factory would need a variant, and it would not match how the other per-send options are set. I also considered changing the hard-coded 1 to some other global value. That would change behaviour for every existing command at once, and it still would not let one command differ from another. A setter with the old value as default avoids both problems.

Edge cases. A caller might lower the limit below the current count partway through a send. The bean then simply reports that it is over the limit, which is the natural reading, so I add no special handling. The separate `isResend` flag is a different concept: it marks that this send is a resend, not how many have happened. It stays untouched. Overflow of the counter is not a practical concern, since it only grows by one per resend and the check stops further increments in normal use.

Several comments become false and have to be mended. The doc on `resendTime` says `isOverResendTime` turns true once the count reaches 2. It should say it turns true once the count reaches the configurable limit. The doc on `isOverResendTime` describes the fixed two-resend rule. It should describe that rule as the default and mention the adjustable limit and the 0 case. The header comment lists the kinds of per-send options. I extend its last sentence to mention the resend budget, so a reader of the class summary knows it is now adjustable.

I put the new constant with the other private constants near the top, with a short comment in the same style as its neighbours. I put the limit field directly under `resendTime` so the two read together. `getResendTime` sits beside `addResendTime`. The limit's getter and setter go after `setResend`, with the other resend-related accessors, and the setter gets a short doc comment about the clamping.

Nothing that callers rely on changes. No existing name is renamed or removed. No constructor or factory signature moves. The only behavioural difference appears for beans whose callers opt in through the new setter. The lines that build beans through `SendDataBean.at`, `atWithMatchKey`, `atCmdBean`, `emsReadModbusAddress`, `emsWriteDataId`, `emsReadDataId`, `emsModbus` and the two-argument constructor all compile as before. They all get the old two-resend budget.

A unit test should pin down several things. On a fresh bean, `getMaxResendTime` is 2 and `getResendTime` is 0. `isOverResendTime` is false after zero and after one `addResendTime`, and true after two. After `setMaxResendTime(0)` it is true before any `addResendTime`. After `setMaxResendTime(-3)` the getter returns 0. After `setMaxResendTime(5)` it stays false through four increments and turns true at the fifth. One more case covers lowering the limit midway: set the limit to 5, count three resends, then set it to 2, and the bean reports over the limit.

@@ -4,7 +4,7 @@
  * isXxx methods. Plain constructors leave it as a Modbus register command. The EMS factories turn
  * a SettingDeviceBean into JSON with Gson and wrap it in a write AT command under
  * EmsParam.AT_SETTING_DEVICE, and they keep the bean alongside. The remaining fields are per-send
- * flags read by the senders and callers.
+ * flags read by the senders and callers, including how many times a failed command may be resent.
  */
 package com.norverio.connection.send.sendfun;
 
@@ -35,6 +35,8 @@
     private static final int CMD_TYPE_EMS = 4;
     // at指令
     private static final int CMD_TYPE_AT_CMD_BEAN = 5;
+    // 默认最大重发次数
+    private static final int DEFAULT_MAX_RESEND_TIME = 2;
     // 获取指令类型
     public int cmdType = CMD_TYPE_MOD_BUS;
     // 微逆指令
@@ -75,9 +77,14 @@
      */
     private String channel;
     /**
-     * Raised only by addResendTime; isOverResendTime turns true once it reaches 2.
+     * Raised only by addResendTime; isOverResendTime turns true once it reaches maxResendTime.
      */
     private int resendTime;
+    /**
+     * How many resends are allowed before isOverResendTime reports true. Defaults to 2; 0 means
+     * the command is never resent.
+     */
+    private int maxResendTime = DEFAULT_MAX_RESEND_TIME;
     /**
      * Set by atWithMatchKey or setMatchKey and otherwise only stored and returned here.
      */
@@ -219,11 +226,19 @@
     }
 
     /**
-     * Two resends are allowed: after one call to addResendTime this is false, and after the second
-     * it is true.
+     * How many times addResendTime has been called on this bean.
+     */
+    public int getResendTime() {
+        return resendTime;
+    }
+
+    /**
+     * By default two resends are allowed: after one call to addResendTime this is false, and after
+     * the second it is true. setMaxResendTime changes the limit; with a limit of 0 this is true
+     * before any resend, and lowering the limit below the current count makes it true at once.
      */
     public boolean isOverResendTime() {
-        return resendTime > 1;
+        return resendTime >= maxResendTime;
     }
 
     /**
@@ -363,6 +378,18 @@
         isResend = resend;
     }
 
+    public int getMaxResendTime() {
+        return maxResendTime;
+    }
+
+    /**
+     * Sets how many resends this command may use. Negative values are treated as 0, so the command
+     * is never resent.
+     */
+    public void setMaxResendTime(int maxResendTime) {
+        this.maxResendTime = Math.max(0, maxResendTime);
+    }
+
     /**
      * A value never set counts as a read command.
      */
